An observer for the navigation screen is chosen by a bare integer. Three of those integers (2, 3 and 9) all accept a Boolean, yet they stand for navigation state, requesting route and arrived. Mixing them up compiles, runs without any cast error and sends the value to the wrong handler. Please give callers a readable way to ask for each of these three observers by what it reports, with Boolean visible in the type so a mismatched source is caught early. Existing integer-based construction must keep working exactly as it does now, including for unlisted kinds.

The observer takes a screen and an integer, stores both in public fields, and onChanged switches on the integer to pick a handler and a cast. For most kinds the cast is some protection: kind 8, for example, casts to TmapRerouteResponseData, so a value of another type fails loudly. Kinds 2, 3 and 9 have no such protection against each other. All three cast to Boolean and differ only in which NavigationScreenKt method they call. The comment on the kind field already admits that swapping them misroutes the value silently.

A concrete case shows the problem. Suppose someone wants the arrived observer and constructs it with 3 instead of 9. When Boolean.TRUE is delivered, the switch reaches onRequestingRouteChanged with TRUE. The cast succeeds, nothing is thrown, and onArrivedChanged is never called by that observer. The screen is told that a route is being requested when the caller meant that the destination is reached. Nothing at the construction site hints at the mistake, because 3 and 9 look equally plausible there.

The cause is that the meaning of the number lives only in the switch and in a comment. So I want a caller to be able to state the meaning directly. I add three static factory methods, forNavigationState, forRequestingRoute and forArrived, each taking only the screen and supplying the right kind itself. With forArrived(screen), the observer holds kind 9 and the same Boolean.TRUE goes to onArrivedChanged. There is no number left for the caller to get wrong.

I make the factories return Observer<Boolean> and not the class itself. The class implements the raw Observer, so its own type says nothing about what it accepts. With the parameterised return type, Java code that tries to attach one of these to a LiveData of Event is refused by the compiler, where today it would fail with a ClassCastException on the first non-null value. The conversion from the raw supertype is unchecked, so each factory carries a SuppressWarnings annotation. It is sound here because each factory fixes a kind whose branch casts to Boolean.

I also give the three numbers names, KIND_NAVIGATION_STATE, KIND_REQUESTING_ROUTE and KIND_ARRIVED, and use them both in the factories and as the case labels. Without that, the factories would merely move the bare 2, 3 and 9 to a second spot that could drift from the switch. They are compile-time int constants, so they are legal labels. I keep them public, since kind is a public field and someone comparing against it deserves the same names.

Changing the constructor to an enum would be tidier in the abstract, but it would break every place that passes an int. It would also have to decide what happens to values outside 0 to 9, which now end up in the network-error branch. I leave the constructor and that default branch alone. An observer built with 2 still sends FALSE to onNavigationStateChanged with FALSE, before and after, since the constant has the value 2.

I considered covering every kind in the same way and decided against it. The trap named in the comment belongs to the Boolean kinds, because they share one type and so the cast cannot tell them apart. The neighbouring branches, such as TrafficSignalViewData for kind 1, have a distinctive cast that already exposes a wrong pairing. Names for those would be a convenience and would widen the class for little gain. Null is unaffected: it passes the Boolean cast as it always has and reaches the handler as null.

The comment on kind has to follow. It should speak of the named kinds, keep its warning, since the constructor still allows the swap, and point to the factories as the preferred route. Its statement about kinds outside 0 to 9 remains correct and stays. Code that constructs these observers elsewhere probably passes literals; it can move to the factories at its own pace, and I do not need to touch it for this to be useful.

A test should pin the mapping, because that is the whole point. Each factory's result, cast back to NavigationScreenObserver, should have kind 2, 3 or 9 respectively and hold the same screen instance it was given. If the static handlers can be intercepted in the project's test setup, which still has to be checked, delivering TRUE through each factory's observer and confirming that only the matching handler is called would cover the switch labels too. One more check that the integer constructor with 2, 3 and 9 behaves identically would guard compatibility.

@@ -18,10 +18,18 @@
 import com.skt.tmap.trafficlight.TrafficSignalViewData;
 
 public final class NavigationScreenObserver implements Observer {
+    /** Takes a Boolean and forwards it as the navigation state. */
+    public static final int KIND_NAVIGATION_STATE = 2;
+    /** Takes a Boolean and forwards it as the requesting-route flag. */
+    public static final int KIND_REQUESTING_ROUTE = 3;
+    /** Takes a Boolean and forwards it as the arrived flag. */
+    public static final int KIND_ARRIVED = 9;
+
     /**
-     * Kinds 2, 3 and 9 all take Boolean but go to different handlers: navigation state, requesting
-     * route and arrived. Swapping them therefore runs without any cast error and silently
-     * misroutes the value. Any kind outside 0 to 9 is treated as a network-error Event.
+     * KIND_NAVIGATION_STATE, KIND_REQUESTING_ROUTE and KIND_ARRIVED all take Boolean but go to
+     * different handlers. Swapping them therefore runs without any cast error and silently
+     * misroutes the value, so prefer the factory methods of this class for those three. Any kind
+     * outside 0 to 9 is treated as a network-error Event.
      */
     public final int kind;
     public final NavigationScreenKt screen;
@@ -29,6 +37,24 @@
     public NavigationScreenObserver(NavigationScreenKt navigationScreenKt, int i) {
         this.kind = i;
         this.screen = navigationScreenKt;
+    }
+
+    /** Creates an observer that reports the navigation state to the given screen. */
+    @SuppressWarnings("unchecked") // this kind casts every value to Boolean
+    public static Observer<Boolean> forNavigationState(NavigationScreenKt navigationScreenKt) {
+        return new NavigationScreenObserver(navigationScreenKt, KIND_NAVIGATION_STATE);
+    }
+
+    /** Creates an observer that reports to the given screen whether a route is being requested. */
+    @SuppressWarnings("unchecked") // this kind casts every value to Boolean
+    public static Observer<Boolean> forRequestingRoute(NavigationScreenKt navigationScreenKt) {
+        return new NavigationScreenObserver(navigationScreenKt, KIND_REQUESTING_ROUTE);
+    }
+
+    /** Creates an observer that reports arrival to the given screen. */
+    @SuppressWarnings("unchecked") // this kind casts every value to Boolean
+    public static Observer<Boolean> forArrived(NavigationScreenKt navigationScreenKt) {
+        return new NavigationScreenObserver(navigationScreenKt, KIND_ARRIVED);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,10 +68,10 @@
             case 1:
                 NavigationScreenKt.onTrafficSignalViewDataChanged(navigationScreenKt, (TrafficSignalViewData) obj);
                 return;
-            case 2:
+            case KIND_NAVIGATION_STATE:
                 NavigationScreenKt.onNavigationStateChanged(navigationScreenKt, (Boolean) obj);
                 return;
-            case 3:
+            case KIND_REQUESTING_ROUTE:
                 NavigationScreenKt.onRequestingRouteChanged(navigationScreenKt, (Boolean) obj);
                 return;
             case 4:
@@ -63,7 +89,7 @@
             case 8:
                 NavigationScreenKt.onRerouteResponseChanged(navigationScreenKt, (TmapRerouteResponseData) obj);
                 return;
-            case 9:
+            case KIND_ARRIVED:
                 NavigationScreenKt.onArrivedChanged(navigationScreenKt, (Boolean) obj);
                 return;
             // Handles kind 10 as well as every unlisted value, each cast to Event.
